The view model asks only once, when it is built, whether the app may request an exemption from battery optimization. A user who goes to the system settings, changes that setting and returns to a screen that still has the same view model sees the old answer. The answer should be asked for again each time observers of isIgnoreBatteryOptimizationsRequestEnabled become active after having been inactive. The last known answer should stay available meanwhile, and a slow answer to an earlier request must never replace a newer one. The first request should still be made at construction, and existing observers should need no change.

The constructor ends by calling execute on ignoreBatteryOptimizationsUseCase with ebh.read and isEnabledResult. That use case is only a constructor parameter and no field receives it, as the class comment itself says. So once the constructor returns, this class has no way to ask the question again. isIgnoreBatteryOptimizationsRequestEnabled is mapped from isEnabledResult, so it can only move when that single request writes something.

That is a poor fit for what the value describes. Whether the exemption may be requested probably depends on a system setting, and this very view model holds launchBatterySystemSettingsUseCase, which the dialog executes with a Boolean. The feature therefore sends people off to change the setting its answer rests on. A ViewModel outlives the trip to another screen, so on return the dialog observes an object that still carries the answer from before the trip.

Take one concrete run. The constructor's request answers true, the user opens the settings, grants the exemption and comes back, and the correct answer is now false. I assume here that the mapper passes a successful Boolean straight through, which is probable but needs a check. Under the present lines the observer still has true, because nothing runs a second request. Under the new lines, the return makes the observer active again, a second request goes out, and its false arrives through the same LiveData.

The trigger needs some thought. A public refresh method alone would leave the fault in place until every screen remembers to call it. LiveData already knows when someone starts looking again: onActive runs when the number of active observers goes from zero to one. The dialog observes with its view lifecycle owner, so stopping and restarting the screen is exactly such a transition. Hooking in there fixes the value without any caller changing.

The hook belongs on isEnabledResult and not on the mapped LiveData. Transformations.map returns a mediator that observes its source only while it is itself active, so activity on the exposed value travels down to isEnabledResult. That leaves the mapping line and the declared type of isIgnoreBatteryOptimizationsRequestEnabled alone. Only the object behind isEnabledResult becomes a small subclass, EnabledResultLiveData.

I want to keep the first request in the constructor. Moving it wholly into onActive would be shorter, but then a view model that is built before anyone observes it would start its work later than it does today. The first activation normally follows construction closely, so asking again at that moment would only double the work. The activatedBefore flag skips that one activation, and every later one sends a request.

Repeating a request brings up a problem that a single request never has, namely two answers in flight. Suppose the first request is slow, the user leaves and returns, the second request answers false, and then the first finally answers true. If both wrote to the same LiveData, the value would end at true, which is the stale answer. Simply calling execute again with isEnabledResult would therefore swap one stale value for a rarer and more confusing one.

So each request gets a fresh MutableLiveData as its output, and isEnabledResult follows only the newest. In follow, the previous output is removed as a source before the new one is added. In the run above, the late true lands in an output that nobody follows, and the value stays false. This needs no cancellation support from the use case, about which I would otherwise have to guess. The output keeps the type MutableLiveData of AsyncResult of Boolean, so the execute call still fits the same signature.

Order inside onActive matters as well. super.onActive() has to come first, since that is where the mediator starts observing its sources. If the first answer came in while nobody was looking, it is delivered there, and only then is its output dropped in favour of the new one. The other order would throw away a perfectly usable answer and leave the screen empty until the second request finished. Between the two, the mediator simply holds its last value.

There is one visible effect to be clear about. The use case probably reports an in-progress result before its final one, and if so the observer will now see the mapping of that result again on each return, as it does on the first load. I do not want to filter this here, because these lines do not tell me how AsyncResult marks progress. What the mapper returns for it still has to be checked, since a button that blinks off for a moment would be worth a follow-up.

The trigger also has a limit. LiveData counts an observer as active while its owner is at least started, so a system prompt that merely pauses the screen causes no transition and no new request. For that reason requestIsEnabled is package-visible and not private: a screen in the package can call it from its own resume handling if such a prompt turns out to be used. A rotation does cause a transition, which costs one extra request and does no harm.

Threading stays within what the constructor already presumes. onActive and observer callbacks run on the main thread, and addSource is already called in the constructor for backgroundRestrictionState. I also make the LiveData subclass its own observer, so following an output takes no additional object, and onChanged only passes the result on with setValue. Naming the class, instead of using an anonymous one, keeps it clear of the numbered BatteryOptimizationViewModel$3 that the constructor refers to.

Some comments become false and have to move along with the code. The class comment counts four stored collaborators and says the ignore-optimizations use case is not kept; it becomes five, and the text has to describe the repeated request. A short note on isIgnoreBatteryOptimizationsRequestEnabled is worthwhile too, because merely observing it now has an effect that a reader would not expect from a plain mapped value.

A test should use a fake use case that records each output it is handed. After construction there should be one request, and after the first observer becomes active there should still be one. Stopping and restarting the owner should make it two, with the earlier value still readable until the second output is set. Setting the second output and then the first should leave the observer with the second answer. Adding a second observer while the first is active should send nothing.

@@ -1,11 +1,12 @@
 /*
- * View model that exposes two observable values. The constructor stores four collaborators and
+ * View model that exposes two observable values. The constructor stores five collaborators and
  * derives isIgnoreBatteryOptimizationsRequestEnabled by mapping isEnabledResult through
  * BatteryOptimizationViewModel$EnabledMapper. It then links backgroundRestrictionResult into the
  * backgroundRestrictionState mediator through a BatteryOptimizationViewModel$3 observer. Last, it
- * calls the ignore-optimizations use case with isEnabledResult as its output, without keeping that
- * use case in a field. The static counters and key values are shared by all instances and are set
- * once in the static block.
+ * makes the first ignore-optimizations request. That request is repeated whenever isEnabledResult
+ * becomes active again, so that a setting changed outside the app is picked up on return. Each
+ * request writes to an output of its own and isEnabledResult follows only the newest output. The
+ * static counters and key values are shared by all instances and are set once in the static block.
  */
 package app.core;
 
@@ -29,6 +30,11 @@
     private static int seedInt;
     private static char keyChar;
     private static int stateA;
+    /**
+     * Whether ignoring battery optimizations may be asked for. Observing this value after a time
+     * without active observers sends a new request; the last known answer stays in place until
+     * that request reports something.
+     */
     final LiveData<Boolean> isIgnoreBatteryOptimizationsRequestEnabled;
     final PowerStateChecker backgroundRestrictionUseCase;
     final AnalyticsTracker tracking;
@@ -39,7 +45,13 @@
      */
     MediatorLiveData<BackgroundRestrictionState> backgroundRestrictionState;
     final MarketingDataEvent launchBatterySystemSettingsUseCase;
-    private final MutableLiveData<AsyncResult<Boolean>> isEnabledResult;
+    // Kept so that the request made by the constructor can be repeated later.
+    private final IgnoreBatteryOptimizationsUseCase ignoreBatteryOptimizationsUseCase;
+    /**
+     * Result of the newest ignore-optimizations request. Results of earlier requests that arrive
+     * late never reach it.
+     */
+    private final EnabledResultLiveData isEnabledResult;
     MutableLiveData<AsyncResult<BackgroundRestrictionState>> backgroundRestrictionResult;
 
     static {
@@ -69,13 +81,14 @@
         eex.IconCompatParcelizer(tracking, "tracking");
 
         this.backgroundRestrictionUseCase = powerStateChecker;
+        this.ignoreBatteryOptimizationsUseCase = ignoreBatteryOptimizationsUseCase;
         this.launchBatterySystemSettingsUseCase = marketingDataEvent;
         this.removeNotificationUseCase = notificationSender;
         this.tracking = tracking;
 
         // isEnabledResult must exist before Transformations.map, which takes it as the source of
         // the derived LiveData.
-        this.isEnabledResult = new MutableLiveData<>();
+        this.isEnabledResult = new EnabledResultLiveData();
         this.isIgnoreBatteryOptimizationsRequestEnabled = Transformations.map((LiveData) this.isEnabledResult, (edu) BatteryOptimizationViewModel$EnabledMapper.instance);
 
         this.backgroundRestrictionState = new MediatorLiveData<>();
@@ -89,8 +102,21 @@
         BatteryOptimizationViewModel$3 observer = new BatteryOptimizationViewModel$3(this);
         this.backgroundRestrictionState.addSource((LiveData) this.backgroundRestrictionResult, (Observer) observer);
 
-        // Request whether ignoring battery optimizations may be asked for
-        ignoreBatteryOptimizationsUseCase.execute(ebh.read, this.isEnabledResult);
+        // First request; EnabledResultLiveData repeats it on every later activation
+        requestIsEnabled();
+    }
+
+    /**
+     * Requests whether ignoring battery optimizations may be asked for. The request gets a fresh
+     * output, and isEnabledResult stops following the previous one, so an older request that is
+     * still running cannot overwrite the newer answer. Must be called on the main thread.
+     */
+    void requestIsEnabled() {
+        MutableLiveData<AsyncResult<Boolean>> output = new MutableLiveData<>();
+        // Follow the output before executing, so that the previous one is already detached when
+        // the use case starts to report.
+        this.isEnabledResult.follow(output);
+        this.ignoreBatteryOptimizationsUseCase.execute(ebh.read, output);
     }
 
     // Decodes an obfuscated string
@@ -144,4 +170,43 @@
         seedLong = 0L;
         seedInt = 840766315;
     }
+
+    /**
+     * Passes on the results of one request output at a time and asks for a new request when it
+     * becomes active again.
+     */
+    final class EnabledResultLiveData extends MediatorLiveData<AsyncResult<Boolean>>
+            implements Observer<AsyncResult<Boolean>> {
+        private LiveData<AsyncResult<Boolean>> followedOutput;
+        private boolean activatedBefore;
+
+        /**
+         * Replaces the followed output. The value held so far is kept until the new output
+         * delivers its first result.
+         */
+        void follow(LiveData<AsyncResult<Boolean>> output) {
+            if (followedOutput != null) {
+                removeSource(followedOutput);
+            }
+            followedOutput = output;
+            addSource(output, this);
+        }
+
+        @Override
+        public void onChanged(AsyncResult<Boolean> result) {
+            setValue(result);
+        }
+
+        @Override
+        protected void onActive() {
+            // Comes first: a result that arrived while nobody was observing is delivered here,
+            // before its output is replaced.
+            super.onActive();
+            // The constructor has already made the request that serves the first activation.
+            if (activatedBefore) {
+                requestIsEnabled();
+            }
+            activatedBefore = true;
+        }
+    }
 }
